When a listener cannot read the data of a successful response and throws a JSONException while handling it, the exception is only printed. The listener gets no error callback, so a screen waiting for an outcome can stay in its loading state for good. Callers should be able to ask, per request callback, that such a failure comes back to the listener that raised it as an ordinary JSON error, with the same code and raw body as a response that fails to parse. This must be opt-in: without it, everything behaves as it does today, and other listeners are never affected.

A request that comes back as succeeded reaches its listeners through onRequestSuccess, and that method is allowed to throw JSONException. There are two such calls, one for a String target and one for every other type, and both wrap the call in a try whose catch does nothing but print the stack trace. After that the loop moves on to the next listener.

That leaves a hole in the contract. Unless it is a failed one for which checkLogin returns true, a response ends for a listener either in data or in an error code, but a listener that throws halfway through gets neither in a usable form: its success handling is cut short and nobody tells it so. If it hides a progress indicator or enables a retry button at the end of onRequestSuccess or in onRequestError, neither piece of code runs. The String path is the more exposed of the two, because a listener that receives text probably parses it itself, which is exactly where a JSONException comes from.

A neighbouring case is already treated better. When parsing in the callback raises JsonSyntaxException, the outer catch hands every listener ERROR_CODE_JSON together with the raw body. From the listener's point of view the two situations are the same, data that could not be read as expected, so I want the second one to be reportable in the same terms. Reusing that code and that message means a listener needs no new branch to cope with it.

I do not want to switch this on for everybody. Some listeners may throw after they have already updated part of the screen, and today they can count on hearing nothing more; a sudden onRequestError could show an error on top of usable content. So it becomes a boolean on the callback, mReportUnreadableData, false by default, with a setter that returns the callback. HttpManager builds these callbacks with the two-argument constructor, once chained straight into setListeners and once kept in a local variable. Leaving the constructor alone keeps both compiling, and the fluent setter fits either form. In the chained form it should come before setListeners, since what that method returns still has to be checked.

One alternative is to rethrow the JSONException as a JsonSyntaxException and let the outer catch deal with it. That is short, but wrong: the outer catch notifies every listener, so one that has already received its data successfully would get an error too, and those later in the loop would get an error instead of data they might read perfectly well. The failure belongs to a single listener, so the report has to be made inside the loop, to that listener only, and the loop then has to carry on.

Since both paths need the same handling, I put the call, the catch and the optional report into one private method, deliverSuccess, and have both loops use it. It takes the data as Object, which is what the generic path passes already, so the String path can share it. A second small method, notifyJsonError, holds the ERROR_CODE_JSON call, and the outer catch uses it as well. That keeps the code and message for the two kinds of failure from drifting apart.

Take a String target whose data is the text hello, with a listener that passes it to new JSONObject. The constructor throws JSONException. Under the present lines the stack trace is printed and the listener hears nothing further. Under the new lines with the option off the result is identical. With the option on, the trace is still printed, a warning is logged, and the listener gets onRequestError with the request tag, ERROR_CODE_JSON, which the existing comment gives as "0000", and the whole response body rather than only hello.

Now take two listeners on the generic path where the first throws and the second does not. At present the first is silent and the second receives its data. With the option on, the first receives the error straight after its own failed call, and the second still receives the same data object and no error. A body that raises JsonSyntaxException in the callback itself gives every listener the same code and body as now, whichever way the option is set.

A listener that opts in must accept that it can see onRequestSuccess begin and onRequestError follow for one request. That is inherent in the feature, so the setter's comment says it. The comment in the outer catch claims that only JsonSyntaxException becomes an error callback, which stops being the full story, so I reword it to speak of the exceptions that reach that point and to say where a listener's JSONException goes.

A test should pin down four things: with the default, a throwing listener gets no error callback; with the option on, it gets exactly one, carrying ERROR_CODE_JSON and the raw body; a second listener still gets its data in both cases; and the String and generic targets behave alike. Nothing turns the option on yet, so HttpManager or another caller has to choose it where it is wanted.

@@ -32,9 +32,25 @@
      */
     private Type mType;
 
+    /**
+     * Whether a JSONException thrown by a listener's onRequestSuccess is reported back to that
+     * listener. When false the exception is only printed.
+     */
+    private boolean mReportUnreadableData = false;
+
     public ACXHttpRequsetCallback(Object token, Type type) {
         super(token);
         mType = type;
+    }
+
+    /**
+     * Chooses whether a listener that throws JSONException out of onRequestSuccess then gets
+     * onRequestError with ERROR_CODE_JSON and the raw body. Such a listener sees both calls for
+     * one request; the other listeners are not affected. Off by default.
+     */
+    public ACXHttpRequsetCallback setReportUnreadableData(boolean report) {
+        mReportUnreadableData = report;
+        return this;
     }
 
     @Override
@@ -55,11 +71,7 @@
                     for (ACXResponseListener listener : mListeners) {
                         if (jsonObject.isSucceed()) {
                             String data = Common.getStringData(responseInfo.result.toString());
-                            try {
-                                listener.onRequestSuccess(getRequestTag(), data);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            deliverSuccess(listener, data, responseInfo.result.toString());
                         } else {
                             // Here checkLogin runs once per listener, inside the loop.
                             if (!Common.checkLogin(App.getApplication(), jsonObject.getErrCode(), jsonObject.getErrMsg())) {
@@ -78,11 +90,7 @@
             if (jsonObject.isSucceed()) {
                 Object data = jsonObject.getData(mType);
                 for (ACXResponseListener listener : mListeners) {
-                    try {
-                        listener.onRequestSuccess(getRequestTag(), data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    deliverSuccess(listener, data, responseInfo.result.toString());
                 }
             } else {
                 log(Log.WARN, "onRequestError");
@@ -93,17 +101,40 @@
                 }
             }
         } catch (JsonSyntaxException e) {
-            // Only JsonSyntaxException becomes an error callback; any other exception propagates
-            // after finally has run.
+            // Of the exceptions that get this far only JsonSyntaxException becomes an error
+            // callback; any other propagates after finally has run. A JSONException thrown by a
+            // listener is handled in deliverSuccess.
             e.printStackTrace();
             log(Log.WARN, "onRequestError JsonException");
             for (ACXResponseListener listener : mListeners) {
-                // Parse failures report ERROR_CODE_JSON ("0000") with the raw body as the message.
-                listener.onRequestError(getRequestTag(), ACXResponseListener.ERROR_CODE_JSON, responseInfo.result.toString());
+                notifyJsonError(listener, responseInfo.result.toString());
             }
         } finally {
             super.onSuccess(responseInfo);
         }
+    }
+
+    /**
+     * Hands the data to one listener. If the listener throws JSONException, it is told so only
+     * when mReportUnreadableData is set.
+     */
+    private void deliverSuccess(ACXResponseListener listener, Object data, String body) {
+        try {
+            listener.onRequestSuccess(getRequestTag(), data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (mReportUnreadableData) {
+                log(Log.WARN, "onRequestError JSONException in listener");
+                notifyJsonError(listener, body);
+            }
+        }
+    }
+
+    /**
+     * Reports ERROR_CODE_JSON ("0000") to one listener with the raw body as the message.
+     */
+    private void notifyJsonError(ACXResponseListener listener, String body) {
+        listener.onRequestError(getRequestTag(), ACXResponseListener.ERROR_CODE_JSON, body);
     }
 
     @Override
